Signing in can appear to succeed when the server's reply does not say who signed in. If the account details are absent, or the user id is zero or negative, the app carries on to the messaging token request, either with no session saved or with one stored under user id 0. If the details are of an unexpected kind, the login screen crashes. Such a reply should count as an unsuccessful sign-in: save nothing, request no token, tell the user what happened and leave them on the login screen to try again. Complete replies must work as before.

The weak point is `onSuccess(response)`. It reads `response.payload`, saves a session only when that is not null, and then asks Firebase for the messaging token whether or not anything was saved. The existing comment admits as much: the token request runs in either case. The header comment says the no-argument callbacks that follow lead to `navigateToHome`, so a reply without account details can still carry the user to the home screen with no new session behind it.

There are two neighbouring cases in the same block. When the payload is present but its `id` is zero or negative, the code turns the id into `0L` and passes it to `saveLogin`, so a session is stored for a user the server never identified. When the payload is some other type, the hard cast `payload as Settings` throws a `ClassCastException` inside the callback. All three come down to one thing: the call reported success, but nothing in the reply usably says who signed in.

Take a reply whose payload is null. Under the present lines the `if` is skipped, `saveLogin` is never called, and control falls through to the token request. Under the new lines the lookup gives null, the error dialog appears, progress is dismissed and the method returns before reaching `FirebaseMessaging`. A `Settings` with id -5 currently leads to `saveLogin` with user id 0 followed by the token request; afterwards it takes the same early exit and stores nothing.

For contrast, a `Settings` with id 42 and a null description currently saves id 42 with an empty device id and then requests the token. It does exactly the same afterwards. I deliberately keep the missing description tolerant: the code already has a defined fallback for it, and an absent description does not make the account unidentifiable. Only the id decides whether there is a user to save.

The smallest alternative is to move the token request inside the existing null check. That stops the onward flow for a null payload, but the user is then left with progress still showing and no explanation, because this path relies on a later callback to dismiss it. It also leaves the id of 0 and the cast failure untouched. Another option is to keep clamping the id and let the rest of the app cope with user 0, but that pushes the problem to places that know less about its cause than this callback does.

So I put the question of whether the reply names a user into one small private function returning a `Settings` or null. A safe cast covers both the null payload and the unexpected type, and a `takeIf` on the id covers the non-positive values. The callback then has one failure branch, and past it the id is known to be positive, so the old clamp to `0L` has no purpose and can go. The bound stays where the old expression had it: 1 is accepted and 0 is not.

The wording of the error needs a decision. `response.detail` is at hand, but this reply arrives through the success callback, so its detail may well be empty or say that everything went fine, which would be baffling in an error dialog. I use a fixed sentence instead, saying that no valid account details were received and asking the user to try again. It sits in a private constant beside the class. A string resource would suit translation better, but that belongs outside this source file and can follow separately.

The failure branch has to dismiss progress itself, since the token request that would eventually lead to a dismissal never starts. I do not write `is_notification_registered` there, because no registration has been attempted and the stored value should not be altered by a sign-in that went nowhere. Nor do I clear any session that might already be stored: the present code does not do so for a missing payload, and removing saved data is a different decision from declining to write bad data.

Nothing changes for callers in terms of signatures. `ApiCallTask` casts its callbacks object to `LoginActivity`, and `ClickDispatcher` starts the activity through an intent, so both keep compiling as they are. What does differ is the outcome of an incomplete success, and two comments need to follow: the header summary and the note above `onSuccess(response)`, which would otherwise still promise a token request in every case. I should still check that the backend never uses 0 as a genuine user id, though the old clamp suggests that it probably treats 0 as no id at all.

A test should pin down the boundary and the side effects together. A null payload, a payload of another type, and ids of -5 and 0 should each produce the error, dismiss progress, and cause neither a `saveLogin` call nor a token request. An id of 1 should save that id with the email currently in the username field and then request the token. One more case, with a valid id and a null description, should confirm that the device id is still saved as an empty string.

@@ -2,7 +2,8 @@
  * Runs the login screen and what follows a sign-in. onCreate inflates the layout, attaches the
  * three button listeners, prefills the email, and finds or adds three headless task fragments by
  * tag. onSuccess(response) saves the session from the Settings payload and the typed email, then
- * requests the Firebase messaging token. The notification results record
+ * requests the Firebase messaging token; when the response names no user it shows an error and
+ * stays here instead. The notification results record
  * is_notification_registered in preferences. onSuccess() and onFailure() then call navigateToHome,
  * which starts HomeActivity and closes this screen, while onNotificationResult stays here and
  * shows the message.
@@ -33,6 +34,13 @@
 import listeners.LoginClickListener as ViewClickListener
 import app.subtitle.SessionManager
 
+/**
+ * Shown when the server reports a successful sign-in but its response does not identify a user.
+ */
+private const val INCOMPLETE_SIGN_IN_MESSAGE =
+    "Sign-in could not be completed because no valid account details were received. " +
+        "Please try again."
+
 class LoginActivity : BaseActivity(), JobDetailCallbacks, NotificationCallbacks,
     ProfileLoadCallbacks {
 
@@ -78,23 +86,25 @@
     }
 
     /**
-     * The session is saved only when a payload is present, but the token request below runs in
-     * either case.
+     * A response that names no user is treated as a failed sign-in: nothing is saved, no token is
+     * requested, and the user stays on the login screen with an error.
      */
     override fun onSuccess(response: ApiResponse) {
-        val payload = response.payload
-        if (payload != null) {
-            payload as Settings
-            // A non-positive id is stored as 0, so saveLogin always receives a non-negative id; an
-            // empty or null description becomes "".
-            val userId = payload.id.takeIf { it > 0 } ?: 0L
-            val deviceId = payload.description.takeIf { !it.isNullOrEmpty() } ?: ""
-            val sessionManager = SessionManager.getInstance()
-            // The email saved with the session is whatever is in the username field when this
-            // callback runs, not a value from the response.
-            val userEmail = usernameEditText.text.toString()
-            sessionManager.saveLogin(this, userEmail, userId, deviceId)
-        }
+        val account = findSignedInAccount(response)
+        if (account == null) {
+            // The detail of a response reported as successful may not describe a problem, so a
+            // fixed text is shown instead. No later callback follows to dismiss the progress.
+            showErrorDialog(INCOMPLETE_SIGN_IN_MESSAGE, false)
+            dismissProgress()
+            return
+        }
+        // An empty or null description becomes "".
+        val deviceId = account.description.takeIf { !it.isNullOrEmpty() } ?: ""
+        val sessionManager = SessionManager.getInstance()
+        // The email saved with the session is whatever is in the username field when this
+        // callback runs, not a value from the response.
+        val userEmail = usernameEditText.text.toString()
+        sessionManager.saveLogin(this, userEmail, account.id, deviceId)
         // Progress is not dismissed here; the token result goes to the listener built with index
         // 23 and this activity.
         FirebaseMessaging.getInstance().token
@@ -203,4 +213,13 @@
         usernameEditText.setText(preferences.getString("preference_login_email", ""))
     }
 
+    /**
+     * Returns the account carried by a sign-in response, or null when the payload is missing, is
+     * not a Settings object, or has an id that is not positive.
+     */
+    private fun findSignedInAccount(response: ApiResponse): Settings? {
+        val account = response.payload as? Settings ?: return null
+        return account.takeIf { it.id > 0 }
+    }
+
 }
